The channel tests for the live popup check many paths only from one side. Favouriting is tried on the first row only. Picking a row is tried from "no old row", not from one lit row to another. Selecting from a group page is tried only where nothing plays. `updateControls` and `selectGroup` are checked only towards group B. Several failure tests count messages only at the end and never check for stray repaints. The suite should cover these other halves and pin down order, so a regression in any direction fails a test. No existing check may be loosened.

The test class starts each case from `Popup.launch`, in all but one case lights the first channel, and then works the popup through keys, clicks or the static helpers on `ChannelGroupDialog` and `DayPicker`. Its checks are exact: the rows the channel grid shows, the shared static indexes, the playing URL, toast counts and Hawk entries. The weakness is not that anything is tested wrongly. Most behaviours are pinned down in one direction only, and the opposite direction, which is where an index or ordering bug would show, is left unchecked.

The clearest gap is in favourites. `menuToggles...` favours the lit row 0, and `theFavouriteToggleDoesNothing...` refuses rows -1 and 2. Nothing checks what favouring row 1 of group A does while group A is lit, and nothing checks what happens when two channels are favoured in turn. `inTheFavouritesGroup...` calls `refreshItemAt(1)` as setup and then inserts A1 at index 0 by hand, which suggests that a newly favoured channel is appended. No test states that. I want a case that favours A2, then A1, then drops A2. It should assert the list identity order `[a2, a1]` and then `[a1]`, the `favorite` flags, the repaint sequence `[1, 0]` and one toast per toggle, three in all. Group A's own rows must stay `A1, A2`, because favouring changes only the favourites list.

Next is row selection. `noOldRowMeansOnlyTheNewRowRepaints` covers the cases where one side is -1. The click test shows that moving from row 0 to row 1 repaints `[0, 1]`, but it goes through a click and an info bar. I want `DayPicker.updateChannelSelection` exercised between two real rows in both directions. With `currentEpisodeIndex` at 0 and a new row of 1, the repaints should be `[0, 1]`, the index should become 1 and the URL should be "a2". Going back with 0 should give `[1, 0]`, index 0 and "a1". This pins the "old row first, then new row" order independently of the click path. In the existing no-old-row case, lighting row 0 probably plays A1, since the following -1 call is documented as leaving no playing URL. I will assert "a1" there, so the null that follows is a visible change rather than a value that was never set.

`selectingFromAGroupPageSkipsMissingChannels` passes four argument sets that name nothing, and it only shows that nothing plays. The divider click, driven by `lastChannelIndex = 1`, `channelCount = 0` and `selectedSourceIndex = 1`, plays A2. The direct call with the same three values is the natural positive counterpart. I will call `selectFromGroup(1, 0, 1)` and expect "a2". I will then call the neighbouring `(1, 0, 0)`, which should be group A's first row, and expect "a1". Finally I will call `(1, 0, 2)`, already known to name nothing, after a good call, and check that it leaves "a1" in place instead of clearing it. That last step is the one that tells "skips" apart from "resets".

For groups, `updateControlsShowsTheGroupAndTheChannelsListState` checks group 1 only and does not look at `passwordLayout`, although the key-driven test does. I will add the VISIBLE check there. I will also add a case that first calls `updateControls(1, 0)`, so the name panel is up, and then `updateControls(0, 0)`. That should give rows `A1, A2`, `isChannelListVisible` false, the layout GONE and three guide items, the same outcome as pressing UP back to group A. Without the first call the hide would be untested, because the panel would never have been shown.

`selectGroup` is checked only for restoring on group 0 and resetting when moving to group 1. The test comment says positions are restored only when the group handed in is the one already lit. So after `selectGroup(..., 1)` makes group 1 lit, setting `channelIndex = 0` and `selectedSourceIndex = 2` and handing group 1 again should leave focused source 2. Going back to group 0 is then a change of group again, so the focused source should return to -1 and the rows to `A1, A2`. The source value 2 is chosen because it differs from every default, so a stale carry-over would show.

The name check has a few sharpenings. `findSelectableItem` is refused for group -1 but never for a group index past the end. With two groups, index 2 is out of range and must be false. After the flag test, the existing comment says the flag is reset so that "only the selected mark decides it". Right now that is inferred, not shown. Asserting true for (1, 0) between resetting the flag and setting `selected` proves that the reset alone makes B1 selectable again. After a successful typed confirmation, B1 is marked selected, so `findSelectableItem(1, 0)` should also go false. That ties the UI path to the static predicate.

The wrong-name test counts three toasts only at the end, which would also pass if one call showed two messages and another showed none. I will assert the count after each call: 1, 2, 3. I will also add a fourth failure. The success test shows that padding is trimmed, so a name of only spaces trims to empty and cannot match "B1". Under the current code that call is expected to give one more toast, for a total of 4. The comment that says "Three failures" has to become four and name the blank case.

`theFavouriteToggleDoesNothingWhenDisabledOrOutOfRange` shows that the favourites list stays empty, that no toast appears and that Hawk is untouched. It does not show that no row repaints or that A1's flag stays off. A refusal that still repainted a row, or that flipped `favorite` without storing it, would slip through. I will take the repaint recorder before the calls and assert it is empty afterwards, and assert `a1.favorite` is false. The comment gains "or repaints a row".

I considered tests that confirm a name while the AppConfig flag is on, or that press MENU while B1's name panel has focus. The present lines do not show what those paths do: whether a message appears, or whether the edit text takes the key. Pinning a guess there would be inventing behaviour, so I leave them out. I also stay away from restart persistence of newly favoured channels. What `lightFirstChannel` does to the shipped favourite is not settled by these tests, and an assertion there would rest on an assumption.

Every new call is one the class already makes in the same form: `refreshItemAt`, `updateChannelSelection`, `selectFromGroup`, `updateControls`, `selectGroup`, `confirmChannelName`, `Popup.repaints` and `Popup.rows`. Every new assertion uses the assert methods already imported, so no import changes are needed. No existing assertion is removed or weakened. The five comments whose statements would otherwise be incomplete are rewritten to match.

One concrete example of the difference: under the current favourites tests, an implementation that prepended new favourites would still pass, because only single-element lists are compared by hand. The new case expects `[a2, a1]` after favouring row 1 and then row 0, and would fail for `[a1, a2]`. Likewise, an `updateChannelSelection` that repainted the new row before the old one would pass `noOldRow...`, since each step there repaints one row. It fails the new `[1, 0]` check when moving from row 1 back to row 0.

Static indexes such as `DayPicker.currentEpisodeIndex` and `ChannelGroupDialog.selectedSourceIndex` are shared across tests. The new cases set each value they rely on before use instead of assuming defaults from launch. That keeps them independent of the order in which Robolectric runs the class.

@@ -75,15 +75,51 @@
     }
 
     @Test
+    public void aGroupPickedAgainRestoresWhatWasSetWhileItWasLit() throws Exception {
+        LivePlayActivity activity = Popup.launch();
+        Popup.lightFirstChannel(activity);
+        // Group 1 becomes the lit group; handed again, it restores the positions set meanwhile.
+        ChannelGroupDialog.selectGroup(activity.channelGroup, 1);
+        ChannelGroupDialog.channelIndex = 0;
+        ChannelGroupDialog.selectedSourceIndex = 2;
+        ChannelGroupDialog.selectGroup(activity.channelGroup, 1);
+        assertEquals(0, ChannelGroupDialog.focusedChannelIndex);
+        assertEquals(2, ChannelGroupDialog.focusedSourceIndex);
+        assertEquals(Arrays.asList("B1"), Popup.rows(activity.popup.channelGridView));
+        // Going back to group 0 is a change of group again, so the positions reset rather than
+        // carry over from group 1.
+        ChannelGroupDialog.selectGroup(activity.channelGroup, 0);
+        assertEquals(0, ChannelGroupDialog.focusedChannelIndex);
+        assertEquals(-1, ChannelGroupDialog.focusedSourceIndex);
+        assertEquals(Arrays.asList("A1", "A2"), Popup.rows(activity.popup.channelGridView));
+    }
+
+    @Test
     public void updateControlsShowsTheGroupAndTheChannelsListState() throws Exception {
         LivePlayActivity activity = Popup.launch();
         Popup.lightFirstChannel(activity);
         // Called directly with group 1 and channel 0, it gives the same outcome as lighting B1 by
-        // keys: list shown and guide empty.
+        // keys: list shown, panel visible and guide empty.
         activity.channelGroup.updateControls(1, 0);
         assertEquals(Arrays.asList("B1"), Popup.rows(activity.popup.channelGridView));
         assertTrue(ChannelGroupDialog.isChannelListVisible);
+        assertEquals(View.VISIBLE, activity.popup.passwordLayout.getVisibility());
         assertEquals(0, activity.popup.epgInfoAdapter.getItemCount());
+    }
+
+    @Test
+    public void updateControlsOnAGroupWithoutNamesHidesTheListAndLoadsTheGuide() throws Exception {
+        LivePlayActivity activity = Popup.launch();
+        Popup.lightFirstChannel(activity);
+        // Lighting B1 first shows the name panel, so the call below has something to hide.
+        activity.channelGroup.updateControls(1, 0);
+        assertTrue(ChannelGroupDialog.isChannelListVisible);
+        // Group 0's A1 has no groupName: the same outcome as moving back to group A by keys.
+        activity.channelGroup.updateControls(0, 0);
+        assertEquals(Arrays.asList("A1", "A2"), Popup.rows(activity.popup.channelGridView));
+        assertFalse(ChannelGroupDialog.isChannelListVisible);
+        assertEquals(View.GONE, activity.popup.passwordLayout.getVisibility());
+        assertEquals(3, activity.popup.epgInfoAdapter.getItemCount());
     }
 
     @Test
@@ -95,18 +131,21 @@
         // and such a channel loads no guide.
         assertTrue(ChannelGroupDialog.findSelectableItem(1, 0));
         assertEquals(0, ChannelGroupDialog.loadEpg(1, 0).size());
-        // Each false case below breaks one condition: group -1, channel -1, channel 1 past B's
-        // single row, then A1 lacking a groupName.
+        // Each false case below breaks one condition: group -1, group 2 past the two groups,
+        // channel -1, channel 1 past B's single row, then A1 lacking a groupName.
         assertFalse(ChannelGroupDialog.findSelectableItem(-1, 0));
+        assertFalse(ChannelGroupDialog.findSelectableItem(2, 0));
         assertFalse(ChannelGroupDialog.findSelectableItem(1, -1));
         assertFalse(ChannelGroupDialog.findSelectableItem(1, 1));
         // A1 has no groupName.
         assertFalse(ChannelGroupDialog.findSelectableItem(0, 0));
         assertEquals(3, ChannelGroupDialog.loadEpg(0, 0).size());
-        // The flag is reset before the next check, so only the selected mark decides it.
+        // The flag is reset before the next check, so only the selected mark decides it; with the
+        // flag off again and no mark yet, B1 is selectable once more.
         AppConfig.getInstance().enabled = true;
         assertFalse(ChannelGroupDialog.findSelectableItem(1, 0));
         AppConfig.getInstance().enabled = false;
+        assertTrue(ChannelGroupDialog.findSelectableItem(1, 0));
         ChannelStore.getInstance().getChannels(1).get(0).selected = true;
         assertFalse(ChannelGroupDialog.findSelectableItem(1, 0));
     }
@@ -133,6 +172,8 @@
         // The confirmed channel's text panel gives way to its guide.
         assertFalse(ChannelGroupDialog.isChannelListVisible);
         assertEquals(View.GONE, popup.passwordLayout.getVisibility());
+        // Once confirmed, B1 carries the selected mark and is no longer selectable.
+        assertFalse(ChannelGroupDialog.findSelectableItem(1, 0));
     }
 
     @Test
@@ -140,19 +181,27 @@
         LivePlayActivity activity = Popup.launch();
         Popup.lightFirstChannel(activity);
         String playing = activity.playingUrl;
-        // Three failures, one toast each: a name differing only in case, group -1, and channel 1
-        // beyond B's one row; the text "B1" carries over to the third call.
+        // Four failures, one toast each: a name differing only in case, group -1, channel 1
+        // beyond B's one row, and a name of only spaces; the text "B1" carries over to the third
+        // call. The count is checked after each call, so no call can show two messages.
         ChannelGroupDialog.groupIndex = 1;
         ChannelGroupDialog.channelIndex = 0;
         activity.popup.passwordEdit.setText("b1");
         activity.channelGroup.confirmChannelName();
+        assertEquals(1, ShadowToast.shownToastCount());
         ChannelGroupDialog.groupIndex = -1;
         activity.popup.passwordEdit.setText("B1");
         activity.channelGroup.confirmChannelName();
+        assertEquals(2, ShadowToast.shownToastCount());
         ChannelGroupDialog.groupIndex = 1;
         ChannelGroupDialog.channelIndex = 1;
         activity.channelGroup.confirmChannelName();
         assertEquals(3, ShadowToast.shownToastCount());
+        // Trimmed, a name of only spaces is empty and matches nothing.
+        ChannelGroupDialog.channelIndex = 0;
+        activity.popup.passwordEdit.setText("   ");
+        activity.channelGroup.confirmChannelName();
+        assertEquals(4, ShadowToast.shownToastCount());
         // None of them changes what plays or marks B1 selected.
         assertEquals(playing, activity.playingUrl);
         assertFalse(ChannelStore.getInstance().getChannels(1).get(0).selected);
@@ -187,11 +236,32 @@
         DayPicker.currentEpisodeIndex = -1;
         DayPicker.updateChannelSelection(activity.dayPicker, 0);
         assertEquals(Arrays.asList(0), repaints);
+        assertEquals("a1", activity.playingUrl);
         repaints.clear();
         // Passing -1 as the new row repaints only the old row 0 and leaves no playing URL.
         DayPicker.updateChannelSelection(activity.dayPicker, -1);
         assertEquals(Arrays.asList(0), repaints);
         assertNull(activity.playingUrl);
+    }
+
+    @Test
+    public void movingTheLitRowRepaintsBothRowsAndPlaysTheNewOne() throws Exception {
+        LivePlayActivity activity = Popup.launch();
+        Popup.lightFirstChannel(activity);
+        List<Integer> repaints = Popup.repaints(activity.popup.channelAdapter);
+        // From lit row 0 to row 1: the old row repaints before the new one, as with a click, and
+        // A2 plays.
+        DayPicker.currentEpisodeIndex = 0;
+        DayPicker.updateChannelSelection(activity.dayPicker, 1);
+        assertEquals(Arrays.asList(0, 1), repaints);
+        assertEquals(1, DayPicker.currentEpisodeIndex);
+        assertEquals("a2", activity.playingUrl);
+        repaints.clear();
+        // And back again in the same order: the old row 1 first, then row 0.
+        DayPicker.updateChannelSelection(activity.dayPicker, 0);
+        assertEquals(Arrays.asList(1, 0), repaints);
+        assertEquals(0, DayPicker.currentEpisodeIndex);
+        assertEquals("a1", activity.playingUrl);
     }
 
     @Test
@@ -219,6 +289,22 @@
         activity.dayPicker.selectFromGroup(0, 0, 0);
         activity.dayPicker.selectFromGroup(1, 5, 0);
         assertNull(activity.playingUrl);
+    }
+
+    @Test
+    public void selectingFromAGroupPagePlaysTheNamedChannel() throws Exception {
+        LivePlayActivity activity = Popup.launch();
+        Popup.lightFirstChannel(activity);
+        activity.playingUrl = null;
+        // The same values the divider click takes from DayPicker play A2 when passed directly.
+        activity.dayPicker.selectFromGroup(1, 0, 1);
+        assertEquals("a2", activity.playingUrl);
+        // The neighbouring value names group A's first row.
+        activity.dayPicker.selectFromGroup(1, 0, 0);
+        assertEquals("a1", activity.playingUrl);
+        // A missing channel after a good one leaves the last played URL as it was.
+        activity.dayPicker.selectFromGroup(1, 0, 2);
+        assertEquals("a1", activity.playingUrl);
     }
 
     @Test
@@ -240,6 +326,35 @@
         assertTrue(favourites.isEmpty());
         assertFalse(a1.favorite);
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theFavouriteToggleWorksOnAnyRowAndKeepsTheOrderOfFavouring() throws Exception {
+        LivePlayActivity activity = Popup.launch();
+        Popup.lightFirstChannel(activity);
+        ArrayList<ChannelInfo> favourites = ChannelStore.getInstance().getChannelList(0, 0);
+        ChannelInfo a1 = ChannelStore.getInstance().getChannels(0).get(0);
+        ChannelInfo a2 = ChannelStore.getInstance().getChannels(0).get(1);
+        List<Integer> repaints = Popup.repaints(activity.popup.channelAdapter);
+        // Row 1 of group A favours A2 alone and repaints only its own row.
+        activity.dayPicker.refreshItemAt(1);
+        assertEquals(Arrays.asList(a2), favourites);
+        assertTrue(a2.favorite);
+        assertFalse(a1.favorite);
+        assertEquals(Arrays.asList(1), repaints);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A1 favoured next goes after A2: favourites keep the order they were added in.
+        activity.dayPicker.refreshItemAt(0);
+        assertEquals(Arrays.asList(a2, a1), favourites);
+        assertTrue(a1.favorite);
+        assertEquals(Arrays.asList(1, 0), repaints);
+        // Dropping A2 leaves A1 where it is.
+        activity.dayPicker.refreshItemAt(1);
+        assertEquals(Arrays.asList(a1), favourites);
+        assertFalse(a2.favorite);
+        assertEquals(3, ShadowToast.shownToastCount());
+        // Group A's own rows stay as they are; only the favourites list changes.
+        assertEquals(Arrays.asList("A1", "A2"), Popup.rows(activity.popup.channelGridView));
     }
 
     @Test
@@ -287,8 +402,11 @@
         Popup.lightFirstChannel(activity);
         // Counts the stored entries, so the test can show that no call below writes to Hawk.
         long stored = Hawk.count();
+        ChannelInfo a1 = ChannelStore.getInstance().getChannels(0).get(0);
+        List<Integer> repaints = Popup.repaints(activity.popup.channelAdapter);
         // Rows -1 and 2 lie outside group A's two rows, and with the AppConfig flag on even row 0
-        // is refused; none of these calls changes the favourites or shows a message.
+        // is refused; none of these calls changes the favourites, repaints a row or shows a
+        // message.
         activity.dayPicker.refreshItemAt(-1);
         activity.dayPicker.refreshItemAt(2);
         AppConfig.getInstance().enabled = true;
@@ -296,5 +414,7 @@
         assertTrue(ChannelStore.getInstance().getChannelList(0, 0).isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(stored, Hawk.count());
+        assertFalse(a1.favorite);
+        assertTrue(repaints.isEmpty());
     }
 }
